When a device report is gathered, each field is fetched on its own worker, and the thread waiting on the shared latch learns only that every worker has finished. It cannot tell whether a field arrived, whether the device answered without usable data, or whether the fetch threw. A refused crash report therefore looks the same as one never fetched. After the latch releases, the waiting code should be able to ask each loader how its field ended, including the device's Code for crash reports and any exception. The report contents, cachedUid handling and rethrowing must stay as they are.

The loader has one way of talking to the thread that waits for it, which is the latch. The countdown sits in the finally block, so it happens whether the fetch succeeds, is refused by the device or throws. That is right for releasing the waiter, but it also flattens three different endings into one signal. Whoever assembles the report knows that the worker is done and nothing about how it went.

The crash path shows this most clearly. Its result goes into reporter.cachedUid, and only when the reply has a Code equal to 0. A reply without Code, or with another value, leaves cachedUid as it was. So after the latch opens, an unchanged cachedUid may mean a refusal, a malformed reply or an exception from the call itself. If cachedUid already held something from an earlier run, its presence does not even prove that this run succeeded.

Take a crash reply of {"Code":3}. Under the present lines the condition is false, cachedUid is untouched, the latch goes down and the 3 is dropped. With the change, cachedUid is still untouched and the latch still goes down, but getResultCode returns 3 and getOutcome returns NO_DATA. The waiter can now say that the device answered and refused, and with which number.

Now take a crash reply of plain text such as timeout. The JSONObject constructor throws, the catch block rethrows through sneakyThrow, and the finally block counts down. The exception surfaces only on the worker thread, and the waiter is not told. With the change the same exception is still rethrown on the worker, but before that it is kept as the failure and the outcome becomes FAILED, with getResultCode returning null because no Code was ever read.

For the other keys the entry is appended to strArray under the reporter's monitor whatever the reply holds. A missing entry hints at an exception, but an entry built from an empty reply looks like any other unless someone inspects it. I classify a null or empty reply as NO_DATA and everything else as LOADED. I do not look inside the reply for a Code here, because the present code passes it on as it comes and I have no ground to assume every field uses the same shape.

I consider putting the failure into strArray as an extra entry, since the array is already shared. I reject that: the array is probably what gets uploaded, and a new kind of entry would alter a format that the receiving side depends on. Keeping the outcome on the loader leaves the report exactly as it is. The reporter already creates a loader for each key with the key, itself, the uuid, the context, the array and the latch, so holding on to that object is enough to ask it later, and the constructor needs no new argument.

Another choice would be to swallow the exception once it is recorded, since the waiter can now see it. I leave the rethrow alone. Whatever runs these tasks may react to an uncaught exception, and silently turning that off would be a separate decision with its own consequences. Recording and rethrowing are compatible, so nothing that depends on the exception today loses it.

Ordering between threads matters here. The outcome has to be written before the countdown, and it is: both successful branches set it inside the try, the catch block sets it before throwing, and the finally block comes last. A thread that returns from await because the count reached zero therefore sees the final values. A waiter that uses a timed wait and gives up early may read while a worker is still busy, so I make the fields volatile and start the outcome at PENDING. Within each path the outcome is written after the code or the failure, so a reader who sees a final outcome also sees its details.

On the crash path I split the condition so that the Code is read once into a local Integer, stored, and then compared with 0. This keeps the present behaviour in the odd cases. A Code that cannot be read as an int still throws from getInt. A Code of 0 without Data still throws from getString, leaves cachedUid alone, and now ends as FAILED with a result code of 0. LOADED is set only after cachedUid has been assigned, so it never claims data that was not stored.

I keep NO_DATA as one value for both kinds of field instead of having a separate refusal state. A waiter mostly needs to know whether there is something to use, and for crash reports getResultCode separates a refusal with a number from a reply that carried no Code at all. The getter returns an Integer because 0 is a real answer and cannot double as the marker for nothing received.

The comments need to follow. The one above the Code check speaks only of cachedUid and the rethrow, so it should also name the resulting outcome. The header should mention that the ending is recorded before the latch is counted down, and the comment in the finally block should say the same, since a later reordering there would quietly break what the waiter relies on.

Tests should pin down each ending with a stub reporter. Crash replies with Code 0 and Data, with Code 3, without Code, and with text that is not JSON should give LOADED, NO_DATA, NO_DATA and FAILED, and cachedUid should change only in the first case. For an ordinary key, a non-empty and an empty reply should both append one entry while reporting LOADED and NO_DATA. A stub that throws should show the same exception instance both from run and from getFailure, with the latch already at zero. A loader that has not run should answer PENDING.

@@ -3,7 +3,9 @@
  * For the crash key, it calls buildUsbParams with a JSON argument naming a panicFull folder under
  * the app's files directory. On Code 0 it keeps the returned Data in the reporter's cachedUid. Any
  * other key is fetched with empty parameters and appended as a k/v pair to a JSONArray, locked on
- * the reporter. The latch is counted down in every outcome.
+ * the reporter. The latch is counted down in every outcome. Before that, the loader records how
+ * the fetch ended, so a thread released by the latch can ask for it through getOutcome,
+ * getResultCode and getFailure.
  */
 package app.device;
 
@@ -29,12 +31,35 @@
  */
 public final class ReportFieldLoader implements Runnable {
 
+    /**
+     * 单个字段的加载结果
+     */
+    public enum Outcome {
+        /** The fetch has not ended yet. */
+        PENDING,
+        /** The field was fetched and handed to the reporter or the array. */
+        LOADED,
+        /**
+         * The call returned without usable data: a crash result with no Code or a non-zero Code,
+         * or a null or empty result for any other key.
+         */
+        NO_DATA,
+        /** The fetch threw; see getFailure. */
+        FAILED
+    }
+
     public final String key;
     public final InspectionReporter reporter;
     public final String uuid;
     public final Context context;
     public final JSONArray strArray;
     public final CountDownLatch latch;
+
+    // Written by the worker, read by the waiting thread. The outcome is always written last, so a
+    // reader that sees a final outcome also sees the code or failure that belongs to it.
+    private volatile Integer resultCode;
+    private volatile Throwable failure;
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public ReportFieldLoader(String key, InspectionReporter reporter,
                  String uuid, Context context, JSONArray strArray,
@@ -45,6 +70,27 @@
         this.context = context;
         this.strArray = strArray;
         this.latch = countDownLatch;
+    }
+
+    /**
+     * 该字段的加载结果，latch 归零后即为最终值
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The Code of the crash result, or null if none was read. Always null for other keys.
+     */
+    public Integer getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * The exception that ended the fetch, or null unless the outcome is FAILED.
+     */
+    public Throwable getFailure() {
+        return failure;
     }
 
     @Override
@@ -71,11 +117,19 @@
                         .toString();
                 String res = reporter.buildUsbParams(uuid, key, passParams);
                 JSONObject jsonObject = new JSONObject(res);
-                // A result without Code, or with a non-zero Code, leaves cachedUid unchanged. A
-                // non-JSON result makes the constructor throw, and the exception is rethrown after
-                // the latch is counted down.
-                if (jsonObject.has("Code") && jsonObject.getInt("Code") == 0) {
+                // A result without Code, or with a non-zero Code, leaves cachedUid unchanged and
+                // ends as NO_DATA. A non-JSON result makes the constructor throw, which ends as
+                // FAILED, and the exception is rethrown after the latch is counted down.
+                Integer code = null;
+                if (jsonObject.has("Code")) {
+                    code = jsonObject.getInt("Code");
+                }
+                this.resultCode = code;
+                if (code != null && code == 0) {
                     reporter.cachedUid = jsonObject.getString("Data");
+                    this.outcome = Outcome.LOADED;
+                } else {
+                    this.outcome = Outcome.NO_DATA;
                 }
             } else {
                 String res = reporter.buildUsbParams(uuid, key, "");
@@ -87,12 +141,18 @@
                 synchronized(reporter) {
                     strArray.put(jO);
                 }
+                // The entry is appended either way; the outcome only tells whether the result
+                // held anything.
+                this.outcome = res == null || res.isEmpty() ? Outcome.NO_DATA : Outcome.LOADED;
             }
         } catch (Throwable t) {
+            this.failure = t;
+            this.outcome = Outcome.FAILED;
             throw sneakyThrow(t);
         } finally {
             // In finally, so any exception, including a failed null check, still releases threads
-            // waiting on the latch.
+            // waiting on the latch. The outcome is set before this point, so they read the final
+            // one.
             this.latch.countDown();
         }
     }
